In the group-buy rows of the goods detail page, the sale price and the market price differ only in colour, red against grey, so a shopper cannot easily tell which one is payable. When the market price is no higher than the sale price, the row still shows two amounts and suggests a saving that does not exist. The market price should read as a crossed-out reference price when it is above the sale price, and should not appear when it is equal or lower, with the row keeping its shape. Prices that cannot be read as numbers should display as they do now.

The adapter puts two prices into a row that has a title slot and a subtitle slot. The sale price goes in the first and the market price in the second, each with "¥" in front. After that, the only thing separating them is `setTextColor`: `oldred` on `mainPriceText` and `darkorchid_gray` on `marketPriceText`. Nothing at that point looks at the amounts, so every row gets the same treatment whatever the two numbers are.

That leaves two gaps. The grey amount is a reference price, yet nothing marks it as one, and a line through the text is the usual sign for that. The other gap is the row where there is no reduction. A group price of 99 beside a market price of 99 looks like an offer when it isn't one, and a market price below the sale price looks like a mistake. Both come from styling the second price without comparing it with the first, so I want one comparison to drive both the strike and the visibility.

I compare with `BigDecimal` and `compareTo`. Comparing the text would get "99" and "99.00" wrong, and "100" would sort below "99". `BigDecimal.equals` also takes scale into account, so it would call "99" and "99.00" different, while `compareTo` treats them as the same amount. The getters probably return strings, but I pass them through `String.valueOf` so the parsing doesn't depend on that. Trimming before parsing tolerates stray spaces around a number, which the `BigDecimal` constructor would otherwise reject.

The awkward case is a price that is not a plain number, such as "99起" or a missing value. There I can't honestly say whether there is a reduction, so I neither strike nor hide: the amount stays on screen in grey, as it is today. Hiding would drop information on the strength of a failed parse, and striking would claim a saving I haven't verified. So `parsePrice` returns null on `NumberFormatException`, and the market price is hidden only when both values parse and the market price is not the larger one.

Row views are recycled, so whatever one bind sets, the next has to be able to undo. The existing comment already makes that point about the colours, and it matters more here because the new state depends on the item. I therefore set the visibility to either `VISIBLE` or `INVISIBLE` every time, and I either add or clear `STRIKE_THRU_TEXT_FLAG` every time. I change only that one bit of `getPaintFlags()`, so any other paint flags on the view are preserved. Without the clearing branch, a row with an unreadable price could inherit a line from the item shown before it.

For hiding I prefer `INVISIBLE` to `GONE`. With `GONE` the subtitle slot would probably collapse, and a row without a reduction could end up shorter than its neighbours. Keeping the space avoids that without touching the layout. `CmsGroupHelper` builds this adapter from a layout resource and the `particulars` list, and neither needs to change, because the decision rests entirely on the bean being bound. I considered a switch on the adapter for turning this on, but this adapter exists to show a group price against a market price, so a switch would only leave the confusing display as the default.

Take a sale price of "99.00" and a market price of "199.00". Today both appear, red and grey, with no line. Afterwards the grey ¥199.00 is crossed out. With "99" and "99.00", today both amounts appear; afterwards `compareTo` gives 0, the strike flag is cleared and the second slot is invisible. With "99.00" and "99起", the second price fails to parse and stays visible without a line, which matches today.

A test should bind one view holder repeatedly, since recycling is where this could go wrong. I would bind a reduced item, then an equal-priced one, then one with an unreadable market price, and check visibility and the strike flag after each. A market price below the sale price belongs there too, along with the "99" against "99.00" pair, which guards the choice of `compareTo`. The red sale price should never carry the line.

@@ -1,12 +1,15 @@
 /*
  * Binds CMS group-buy beans into the same row layout as the plain CMS adapter. The title and
  * subtitle slots show the sale price and the market price, each with "¥" in front, recoloured red
- * and grey, and Glide loads the picture from a full or prefixed URL.
+ * and grey, and Glide loads the picture from a full or prefixed URL. The market price is struck
+ * through when it is above the sale price, and hidden when both can be read and it is not.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.daltafen.aolaigo.ui.category.gooddetail.bean.GoodsDetailCmsBean;
 import com.daltafen.aolaigo.utils.AppTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailCmsGroupAdapter extends BaseQuickAdapter {
@@ -47,9 +51,41 @@
         // Colours are set on each bind, so a recycled view always gets these colours.
         mainPriceText.setTextColor(mContext.getResources().getColor(R.color.oldred));
         marketPriceText.setTextColor(mContext.getResources().getColor(R.color.darkorchid_gray));
+        styleMarketPrice(marketPriceText, recommend);
         String imageUrl = getImageUrl(recommend);
         Glide.with(mContext).load(imageUrl).into((ImageView) holder.getView(R.id.iv_item_cms_picture));
 
+    }
+
+    /**
+     * Strikes the market price through when it is above the sale price and hides it when it is not.
+     * If either price is not a plain number, the market price is shown without a line. Visibility
+     * and the strike flag are both set on each bind, so a recycled view keeps neither.
+     */
+    private void styleMarketPrice(TextView priceText, GoodsDetailCmsBean.ParticularsBean recommend) {
+        BigDecimal salePrice = parsePrice(String.valueOf(recommend.getPRO_SALE_PRICE()));
+        BigDecimal marketPrice = parsePrice(String.valueOf(recommend.getMARKET_PRICE()));
+        boolean comparable = salePrice != null && marketPrice != null;
+        boolean reduced = comparable && marketPrice.compareTo(salePrice) > 0;
+
+        // INVISIBLE keeps the slot's space, so rows with and without a reduction line up.
+        priceText.setVisibility(comparable && !reduced ? View.INVISIBLE : View.VISIBLE);
+        if (reduced) {
+            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
